Pressing the return button or the back key on the complaints screen leaves at once, even when the user has typed a long complaint that has not been sent yet. The text is simply lost with no warning, and with a limit of 1000 characters that can be a lot of work gone. When there is unsent text, leaving should first ask whether to discard it, with a choice to keep editing. When the field is empty or holds only spaces, leaving should work exactly as it does now.

Today the return button case in onClick calls pullOutActivity() and then overridePendingTransition with the push-left animations, with no look at the edit field. Whatever sits in messageEdit is thrown away along with the activity. The hardware back key is not handled in this class at all, so it falls through to whatever the base CommonActivity does, which probably also just closes the screen. Either way, a half-written complaint disappears silently.

The fix I want is a discard confirmation that only appears when there is something to lose. The question of "something to lose" should match the existing submit rule: onClick already uses Valid.isEmpty on the text, and the comment there says it trims first, so spaces alone count as blank. I will reuse that same test in a small private helper, hasUnsentComplaint(), so the two decisions never drift apart. A field of three spaces cannot be submitted, so it is not worth asking about either.

The close itself (pullOutActivity plus the animation) will move into its own private method, closeComplaints(), because it is now reached from two paths: directly when there is no draft, and from the dialog's positive button when the user agrees to discard. Keeping one copy means the animation pair stays identical on both paths. I am choosing slightly specific names rather than something short like leave(), because the base class is generic and may already define short helpers; a private method that clashed with an inherited public one would not compile.

For the prompt I use the platform AlertDialog.Builder with a message, a "放弃" positive button that dismisses and closes, and a "继续编辑" negative button with a null listener, which simply dismisses and leaves the text as it is. I considered using the existing alert(String) helper, but it only shows a message and offers no way to attach a choice, so a real two-button dialog is needed. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Inside the dialog I refer to DialogInterface.OnClickListener by its qualified name, since the bare OnClickListener in this file already means the View one the activity implements.

The back key is the other half. I override onKeyDown and intercept only when the key is KEYCODE_BACK, the repeat count is zero, and hasUnsentComplaint() is true; in that case the dialog opens and the method returns true. In every other case it returns super.onKeyDown(keyCode, event), so an empty screen closes through exactly the same path as before, including anything CommonActivity does there. I prefer onKeyDown over onBackPressed here because a base class that handles back in onKeyDown would swallow the key before onBackPressed ever runs; overriding onKeyDown in the subclass is the one place that is sure to be reached first. The repeat-count check stops a held key from stacking dialogs. This needs the android.view.KeyEvent import.

Two examples. With "运费计算有误" typed and the return button pressed, the present code closes immediately and the text is gone; the new code shows the dialog, and pressing "继续编辑" leaves the activity open with the same text still in the field. With "   " (only spaces) and the back key pressed, the present code passes the key to the base class; the new code sees hasUnsentComplaint() as false and also passes it to super.onKeyDown, so the behavior is unchanged.

The success handler matters here too. After a reply arrives, resetMessageStr shows the success alert and sets the field to "", so the next attempt to leave finds no draft and closes without a prompt. That is the right outcome, and I will extend the comment in initHandler to say so, because that interaction is not obvious. While a POST is still in flight the text is still present, so leaving then does prompt; that is acceptable, since the user cannot yet know whether it was sent. The class header comment also needs a sentence about the new prompt so it no longer implies that leaving is always immediate.

Nothing else changes. The submit path, the 1000-character check, the "content" parameter and the request URL all stay the same, so the server sees nothing new. MainActivity still opens this screen through pullInActivity(ComplaintsActivity.class), and no public name changes, so that call is unaffected. Since the dialog is anchored to this activity, pressing back while it is showing dismisses the dialog rather than reaching onKeyDown, which is the expected platform behavior.

A test should pin down both branches. Starting the activity as FeedbackTest already does, typing text and sending a back key down event should leave the activity not finishing and show a dialog; pressing the positive button should then finish it. With an empty or whitespace-only field, the same key should finish the activity directly with no dialog. A third case worth covering is pressing the return button with text, then choosing to keep editing, and checking that messageEdit still holds the original string.

I do not try to save the draft across process death or restore it later; that is a bigger feature with its own storage questions. This change is only about not losing the text by accident in one tap, and it stays inside this activity.

@@ -1,13 +1,17 @@
 /*
  * Feedback form that rejects blank input and text over 1000 characters and posts the URL-encoded
  * text as "content". On the reply it shows a success alert and clears the field, so the screen
- * stays open for another message.
+ * stays open for another message. Leaving with unsent text (return button or back key) first asks
+ * whether to discard it; blank input leaves immediately as before.
  */
 package com.bralarex.e_freight_userr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -47,6 +51,7 @@
 	}
 	private void initHandler(){
 		// Runs when the POST reply arrives; the text is cleared, but the activity stays open.
+		// With the field empty again, leaving afterwards needs no discard confirmation.
 		resetMessageStr = new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -60,8 +65,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_complaintsReturn:
-			pullOutActivity();
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			if (hasUnsentComplaint()) {
+				confirmDiscardComplaint();
+			} else {
+				closeComplaints();
+			}
 			break;
 		case R.id.btn_commitcomplaints:
 			
@@ -91,4 +99,42 @@
 		POST(R.string.complaintsSubmit, params, resetMessageStr);
 	}
 
+	/**
+	 * 输入框中是否有未提交的内容（只有空格不算）
+	 */
+	private boolean hasUnsentComplaint() {
+		return !Valid.isEmpty(messageEdit.getText().toString());
+	}
+
+	/**
+	 * 返回前确认是否放弃未提交的内容
+	 */
+	private void confirmDiscardComplaint() {
+		new AlertDialog.Builder(this)
+				.setMessage("投诉建议尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						closeComplaints();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void closeComplaints() {
+		pullOutActivity();
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsentComplaint()) {
+			confirmDiscardComplaint();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
